ElementIterator can only walk forward. All three of its sources are read by slot number, yet a caller that has gone one element too far, or wants to return to the one before, has to build a new iterator and count its way back.

Let callers step backwards as well, through hasPrevious() and previous(), over keys, values and array elements alike. Stepping back before the first element should be refused just as next() is refused past the end. remove() must delete whichever element was handed out last, in either direction. Forward-only use must behave as it does today.

The iterator keeps one cursor, index, and next reads the slot under it and then moves the cursor up by one. How the slot is read depends on kind: keyAt for 0, valueAt for 1, and a direct read of the array otherwise. All three take a plain slot number, so nothing about the sources forces a single direction. The class simply never offers the other one.

The obstacle is remove. It has no record of which slot was handed out and works it out as index - 1. That is right only because next is the sole way to move, so the cursor always stands one past the last element returned. Once a backward step exists, the cursor stands on the returned element instead, and index - 1 names its left neighbour. Adding a backward method without touching remove would therefore delete the wrong entry from the source silently, which is worse than not having the feature.

A concrete case makes this plain. Take an IndexedSource holding a, b, c, so the recorded size is 3. Two calls to next return a and b and leave index at 2. A call to previous should return b again and leave index at 1. With the present arithmetic a remove at that point computes slot 0 and deletes a. With the slot remembered, it takes slot 1, deletes b, and leaves index at 1, where the next element is now c, provided the source closes the gap, which the present remove already depends on.

So I want a field, lastReturned, written by both next and previous and read by remove. It also makes remove simpler than a test on direction would be. After next, the cursor has to fall back to the removed slot; after previous, it is already on it. In both cases the right cursor position after a removal is exactly lastReturned, so one assignment serves both. For forward-only use the value equals index - 1 every time: with size 3, a next followed by a remove still works on slot 0 and leaves index 0 and size 2, as the existing comment says.

The alternative I consider first is the standard ListIterator interface. It would bring a familiar contract, but also set and add, and neither has a sensible meaning for a key of an ArraySource or an element of an IndexedSource, whose positions are probably decided by the source itself. I would have to write two methods whose only job is to throw. Two plain methods with the same names and the same meaning give what is needed without promising more. A caller that holds only an Iterator will not reach them without a cast, and I accept that.

The second choice is where the reading by kind lives. Copying the switch from next into previous would leave two places that must agree on what each kind means. I would rather move it into a small private method, elementAt, which takes the slot number and returns the element. next and previous then differ only in which slot they ask for and how the cursor moves.

Order matters a little inside both methods. next today reads the element first and advances only afterwards, so a read that throws leaves the cursor where it was. I keep that order, and previous follows it: compute index - 1, read the slot, then store the cursor, lastReturned and canRemove. A failed read leaves all three untouched in either direction.

At the lower end, hasPrevious is simply index > 0. On a fresh iterator index is 0, so previous goes straight to JsonRpcErrors.throwNoSuchElement, the same call next makes past the end, followed by the same null return in case that call comes back. An empty source is refused both ways. After a full forward walk over three elements index is 3, and previous yields slots 2, 1 and 0 before it is refused.

canRemove keeps its role, but its meaning widens to one removal per next or previous. A remove on a fresh iterator is still refused with the message "Call next() before removing an element." I leave that text alone: someone may depend on it, and the advice remains good even if it no longer mentions every option. The recorded size is also left as it is, so a source changed behind the iterator's back is no better noticed going backwards than going forwards. That is a separate question.

As for callers, DragEventHandler loops with hasNext and next over its drop targets, and MapKeySet returns an iterator built with kind 0. Neither needs to change, since the constructors and the existing public fields keep their names and types. The new field is private because nobody outside needs it. The opening comment and the ones inside remove speak only of next, so they have to be brought up to date.

Tests should run over each of the three kinds. They should pin that next followed by previous returns the same element, that a complete walk forward and back gives the reverse order, and that previous at the start is refused. The most valuable ones concern removal: next, next, previous, remove on a, b, c must leave a and c with c coming next, and a further previous must give a. A second remove in a row must be refused after a backward step too, and the plain forward loop with removals should be covered so that its results stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Iterates by index over one of three sources: an ArraySource's keys (kind 0), its values (kind
  * 1), or an IndexedSource's array (kind 2). The size is taken once at construction and only remove
- * changes it. remove deletes the element last returned by next from the source itself.
+ * changes it. next and previous move over the same slots in opposite directions. remove deletes the
+ * element last returned by either of them from the source itself.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public int size;
     public byte kind;
     public boolean canRemove;
+    // Slot of the element last returned by next or previous; meaningful only while canRemove is
+    // set.
+    private int lastReturned;
 
     public ElementIterator(ArraySource su, byte b) {
         this(su.size);
@@ -31,21 +35,9 @@
     public final Object next() {
         if (hasNext()) {
             int i = this.index;
-            byte b = this.kind;
-            Object obj = this.source;
-            Object element;
-            switch (b) {
-                case 0:
-                    element = ((ArraySource) obj).keyAt(i);
-                    break;
-                case 1:
-                    element = ((ArraySource) obj).valueAt(i);
-                    break;
-                default:
-                    element = ((IndexedSource) obj).array[i];
-                    break;
-            }
+            Object element = elementAt(i);
             this.index++;
+            this.lastReturned = i;
             this.canRemove = true;
             return element;
         }
@@ -55,16 +47,40 @@
         return null;
     }
 
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    /**
+     * Steps back one slot and returns the element there, so a call right after next returns the
+     * same element again.
+     */
+    public final Object previous() {
+        if (hasPrevious()) {
+            int i = this.index - 1;
+            Object element = elementAt(i);
+            this.index = i;
+            this.lastReturned = i;
+            this.canRemove = true;
+            return element;
+        }
+        // As in next, the null return is reached only if the call returns.
+        JsonRpcErrors.throwNoSuchElement();
+        return null;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
-        // canRemove allows one remove per next call, so a second remove in a row is refused.
+        // canRemove allows one remove per next or previous call, so a second remove in a row is
+        // refused.
         if (!this.canRemove) {
             StateChecks.throwIllegalStateMessage("Call next() before removing an element.");
             return;
         }
-        // Stepping index back to the removed slot and shrinking size by one keeps hasNext
-        // consistent. With size 3, a next followed by a remove leaves index 0 and size 2.
-        int i = this.index - 1;
+        // After next, index steps back to the removed slot; after previous it is already there.
+        // Shrinking size by one as well keeps hasNext consistent. With size 3, a next followed by
+        // a remove leaves index 0 and size 2.
+        int i = this.lastReturned;
         this.index = i;
         byte b = this.kind;
         Object obj = this.source;
@@ -95,4 +111,18 @@
     public ElementIterator(int size) {
         this.size = size;
     }
+
+    /**
+     * Reads slot i of the source in the way its kind calls for.
+     */
+    private Object elementAt(int i) {
+        switch (this.kind) {
+            case 0:
+                return ((ArraySource) this.source).keyAt(i);
+            case 1:
+                return ((ArraySource) this.source).valueAt(i);
+            default:
+                return ((IndexedSource) this.source).array[i];
+        }
+    }
 }
